Sneak-clicking the side of a block with a dragon fruit slice does nothing, even when the space next to that face is empty and stands on solid ground. Only two placements work today: clicking the top of a sturdy block, or clicking a replaceable block that sits on a sturdy one. Players expect the slice to go where they aim, the same way placing against a wall works for ordinary blocks. A sneaking side-click should place the slice in the neighbouring space when that space is free and has a sturdy floor, and otherwise still pass.

The procedure tries two placements, both only while the entity is sneaking. The first needs the clicked block to have a sturdy top, the block above to be replaceable, and the clicked face to be UP. It then places the slice above with a random "blockstate" value from 0 to 5. The second replaces the clicked block itself when that block is replaceable and the block below has a sturdy top. Anything else falls through to PASS.

When the player clicks the north, south, east or west face of a solid block, the first branch fails because `direction` is not UP. The second branch fails because it tests whether the clicked block at (x, y, z) is replaceable, and a solid block usually is not. So the aimed-at space beside the block is never considered. Take a sneaking click on the north face of stone at (10, 64, 10), with air at (10, 64, 9) over a grass block. Today this returns PASS and nothing happens. With the new branch, the spot is (10, 64, 9). The grass below has a sturdy top and the air is replaceable, so the slice goes there, the sound plays, one item is used, and the result is SUCCESS.

I add this as a third attempt, after the two existing ones, so their order and outcomes stay exactly as they are. A replaceable clicked block, such as tall grass, is still replaced in place by the second branch before the side placement is tried. The new branch only runs for a sneaking entity and a horizontal face. UP is already covered by the first branch. DOWN has no sensible ground, because the block under the target space would not be the clicked block. So clicking an underside, or not sneaking, still returns PASS.

The neighbour is computed from `direction` by comparing it with the four horizontal constants. EAST and WEST shift x by one, SOUTH and NORTH shift z by one, and y stays the same. This keeps to the constants the file already compares against, instead of reaching for new helpers on `Direction` or `BlockPos`. The doubles then go through `BlockPos.m_274561_` just like the other coordinates, so flooring behaves the same.

The checks mirror the second branch, applied to the neighbouring column. The block below the target must have a sturdy top, and the target must pass the same replaceable test. I copy the anonymous replaceable and with helpers, the sound block and the item-consumption block in the file's existing style. Every branch in this procedure inlines them, and folding them into shared methods would be a separate change that touches code this feature does not need. The variant is random from 0 to 5, as in the top placement, because this is also a fresh placement against a block and not a replacement. The `type` variable is reused, so the cast to int stays the same.

Inside the new branch, the placement is wrapped in a nested if. When the side spot does not fit, control falls out of the branch to the existing PASS. The pattern variables `_level` and `_playerHasItem` are scoped to their own if statements, so reusing the names does not clash with the earlier branches.

Several comments become false and need mending. The header says the method tries two spots and that "either placement" plays a sound. The comment above the first condition describes only the top and replace cases. The SUCCESS comment speaks of "both paths". The closing comment mentions "neither spot". Each now has to describe three placements, and the PASS comment must also name the underside click as a reason to pass.

A test should pin down several cases. A sneaking side-click next to a free spot on a sturdy floor places the slice in that neighbour with a value in 0 to 5, and returns SUCCESS. The same click over air, or into a non-replaceable neighbour, returns PASS and leaves the stack alone. A non-sneaking side-click passes. A DOWN click passes. A sneaking click on tall grass resting on dirt still replaces the grass with value 0. An instant-build player keeps the item.

@@ -1,11 +1,13 @@
 /*
- * Places a dragon fruit slice block when a sneaking entity uses the item, trying two spots in
- * order. It first tries above the block at (x, y, z): that block must have a sturdy top face, the
+ * Places a dragon fruit slice block when a sneaking entity uses the item, trying up to three spots
+ * in order. It first tries above the block at (x, y, z): that block must have a sturdy top face, the
  * block above must be replaceable, and the face must be UP, and the slice then gets a random
  * "blockstate" value from 0 to 5. Failing that, it replaces the block at (x, y, z) itself if that
- * spot is replaceable and the block below has a sturdy top, using value 0. Either placement plays
- * a placing sound and uses up one item unless the player has instant-build abilities; any other
- * case returns PASS.
+ * spot is replaceable and the block below has a sturdy top, using value 0. Failing that, if a side
+ * face was clicked, it places the slice in the neighbouring space on that side when that space is
+ * replaceable and the block below it has a sturdy top, again with a random value from 0 to 5. Any
+ * placement plays a placing sound and uses up one item unless the player has instant-build
+ * abilities; any other case returns PASS.
  */
 package com.midevel.manors_bounty.procedures;
 
@@ -37,7 +39,8 @@
 		if (direction == null || entity == null)
 			return InteractionResult.PASS;
 		double type = 0;
-		// Sneak-clicking the top of a sturdy block places a slice above it; otherwise a replaceable clicked block is replaced
+		// Sneak-clicking the top of a sturdy block places a slice above it; otherwise a replaceable clicked block is replaced;
+		// failing both, a sneaking click on a side face places the slice in the neighbouring space on that side
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60783_(world, BlockPos.m_274561_(x, y, z), (Direction.UP))
 				&& new Object() {
 					// Treats a state as replaceable if it says so on its own or for an
@@ -81,7 +84,7 @@
 			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150110_().f_35937_)) {
 				itemstack.m_41774_(1);
 			}
-			// Both paths report SUCCESS once the slice is placed.
+			// Every path reports SUCCESS once the slice is placed.
 			return InteractionResult.SUCCESS;
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60783_(world, BlockPos.m_274561_(x, y - 1, z), (Direction.UP))
 				&& new Object() {
@@ -118,8 +121,47 @@
 				itemstack.m_41774_(1);
 			}
 			return InteractionResult.SUCCESS;
+		} else if (direction != Direction.UP && direction != Direction.DOWN && entity.m_6144_()) {
+			// A side face was clicked: the neighbouring space on that side is tried instead, at the
+			// same height, and gets a random value from 0 to 5 like the placement on top.
+			double sideX = x + (direction == Direction.EAST ? 1 : (direction == Direction.WEST ? -1 : 0));
+			double sideZ = z + (direction == Direction.SOUTH ? 1 : (direction == Direction.NORTH ? -1 : 0));
+			if ((world.m_8055_(BlockPos.m_274561_(sideX, y - 1, sideZ))).m_60783_(world, BlockPos.m_274561_(sideX, y - 1, sideZ), (Direction.UP))
+					&& new Object() {
+						public boolean replaceable(LevelAccessor _lev, BlockState _bs) {
+							Level _world = (_lev instanceof Level _l) ? _l : null;
+							BlockHitResult _ray = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
+							boolean _ret = _bs.m_247087_();
+							boolean mainHandReplaceable = _world == null ? false : _bs.m_60629_(new BlockPlaceContext(_world, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, _ray));
+							boolean offHandReplaceable = _world == null ? false : _bs.m_60629_(new BlockPlaceContext(_world, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, _ray));
+							return _ret || mainHandReplaceable || offHandReplaceable;
+						}
+					}.replaceable(world, world.m_8055_(BlockPos.m_274561_(sideX, y, sideZ)))) {
+				type = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+				world.m_7731_(BlockPos.m_274561_(sideX, y, sideZ), new Object() {
+					public BlockState with(BlockState _bs, String _property, int _newValue) {
+						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
+						return _prop instanceof IntegerProperty _ip
+								&& _prop.m_6908_().contains(_newValue)
+										? _bs.m_61124_(_ip, _newValue)
+										: _bs;
+					}
+				}.with((ModBlocks.DRAGON_FRUIT_SLICE_BLOCK.get()).m_49966_(), "blockstate", (int) type), 3);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(sideX, y, sideZ),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.place")), SoundSource.BLOCKS, 1, 1);
+					else
+						_level.m_7785_(sideX, y, sideZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo_wood.place")), SoundSource.BLOCKS, 1, 1,
+								false);
+				}
+				if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150110_().f_35937_)) {
+					itemstack.m_41774_(1);
+				}
+				return InteractionResult.SUCCESS;
+			}
 		}
-		// Not sneaking, or neither spot fitting, returns PASS, so the use is not consumed.
+		// Not sneaking, clicking the underside, or no spot fitting returns PASS, so the use is not consumed.
 		return InteractionResult.PASS;
 	}
 }
